The enterprise-invite prompts on the home screen misbehave once more than one invite event arrives or several invites are answered. Every invite message attaches another list observer, which at once replays the previous list. Answering an invite attaches another acknowledgement observer, so the enterprise info is reloaded more and more often. A reloaded list can ask again about an enterprise the user just answered, rebuild the dialog that is already on screen, or show the same enterprise twice.

The invite queue should show each pending enterprise once and never re-ask an enterprise answered on this screen. Each acknowledgement should bring exactly one enterprise-info reload. Like the other sticky events here, the invite message should be consumed once it is handled.

Today the whole invite flow hangs off onInviteEvent. Each time an EntepriseInviteMessage arrives, the handler asks the view model to load company invites. It then calls viewModel.inviteLiveData.observe(this, ...) with a fresh anonymous observer. The comment notes that this observer is bound to the activity's lifecycle, which is true. But binding to the lifecycle does not stop observers from piling up while the activity is alive. After the second message there are two observers, and each one runs handleInviteList on every emission.

The duplication is worse than it first looks. A LiveData that already holds a value delivers it to a newly added observer as soon as that observer is active. So the second message, before its network call even returns, replays the previous list into the new observer. That observer overwrites inviteList and calls showEnterpriseInviteDialog with that list's head. Take invites A (enterprise id 7) and B (enterprise id 9). The user answers A, and B comes up through the dismiss listener. Then a second invite message arrives. The stale list is replayed, but it is the same list object the answer to A already removed A from, so it holds only B, and the B dialog is dismissed and rebuilt. When the fresh response lands, both observers run again, and if the server has not yet cleared A, A is asked again.

The acknowledgement path has the same shape. handleEnterpriseInvite calls viewModel.ackLiveData.observe every time an invite with an enterprise id is answered. After three answers there are three observers, so each acknowledgement runs loadEnterpriseInfo three times. Each new registration also replays the last acknowledgement at once, which adds one more reload that has nothing to do with the answer just given.

handleInviteList itself treats the server response as the whole truth. It assigns the returned list to inviteList with no filtering. Nothing records that an enterprise has been answered locally, so a list that arrives before the server processes the acknowledgement brings the invite back. Nothing removes repeats either, so two invites to the same enterprise from different users become two prompts. Yet ackMemberState is keyed only by the enterprise id, so one answer settles both.

Last, unlike onEvent, onMainEvent and onPersonalEvent, onInviteEvent never calls removeStickyEvent. The message stays sticky, and every later registration of a home screen reloads the invites by itself.

My plan is to register the two observers exactly once, in initData, beside the other lifecycle-bound observers there. One obvious alternative is to keep registering in onInviteEvent but remove the previous observer first. That still replays the stale value on every registration, so it only fixes half the problem. Another is observeForever, as the join observers use. That is the wrong choice here, because invite dialogs must not be built for a stopped or destroyed activity, and lifecycle-bound observation already gives that for free. Registering in initData is also safe against the ordering of initView and initData. The sticky message may be delivered during EventBus registration in initView, before the observer exists. LiveData hands the latest value to the observer when the activity reaches the started state, so nothing is lost.

handleInviteList becomes a private method of the activity that builds a new pending list from the response. It skips null entries and any enterprise id recorded in a new answeredInviteIds set. It keeps only the first invite per enterprise id, using a local seen-set. Invites without an enterprise id cannot be keyed that way, so they are deduplicated with equals, the same comparison the old inviteList.remove(bean) relied on. Keying on enterprise id instead of the whole bean follows from the acknowledgement call, which carries nothing but that id and the operate flag.

To stop the visible dialog from being rebuilt, I track shownInvite, set whenever showEnterpriseInviteDialog builds a dialog and cleared when that invite is answered. If the dialog is still showing and the new pending list still contains that invite, I move the invite to the head and return. The invariant "the head is the one on screen" keeps holding, and the dismiss listener in handleEnterpriseInvite still brings up the right next invite. If the list comes back empty while a dialog is showing, that invite is no longer pending on the server, so I dismiss the dialog and clear shownInvite. No dismiss listener is attached at that point, because listeners are only attached when an invite is answered. Otherwise the new head is shown as before. A null or empty response still shows nothing new, which matches the old behaviour.

In handleEnterpriseInvite, answering now records the enterprise id, when there is one, in answeredInviteIds. It then removes every pending invite that matches by id, or by equals when ids are missing, using an iterator so the code does not depend on removeIf, which needs a newer API level. The ack observer registration leaves this method. What remains is the existing ackMemberState call, with its Long.parseLong behaviour and the comment describing it unchanged. The comment on inviteList, and the one in showEnterpriseInviteDialog, need rewording to say what the fields now mean. The file needs imports for HashSet and Iterator.

onInviteEvent shrinks to removing the sticky event, logging, and calling loadCompanyInvites. Its result comes back through the single observer.

There are some edge cases to weigh. answeredInviteIds lives in the activity, so it is lost on recreation. The view model survives recreation, and the re-registered observer will then receive its last list unfiltered. That gives the same behaviour as today, and afterwards the server state probably catches up. An ignored enterprise (operate 0) stays suppressed for the life of this screen even if the server re-lists it. Since the user just declined that enterprise, this is the intended outcome. If the user closes the dialog without answering, for example with back, if GrantedDialog allows that, then it is no longer showing and shownInvite goes stale. The next list simply shows its head afresh, which is reasonable. The one ack observer will also, on recreation, receive the last acknowledgement and trigger one reload. That is the same single replay a first registration caused before, not the growing number of reloads seen today.

Revisiting the example under the new lines: invites A(7) and B(9) arrive, and A is shown. The user answers A, so 7 goes into answeredInviteIds, A leaves the list, and the dismissal shows B. A second message then reloads [A, B]. A is skipped, B is found still on screen and stays there untouched, and there is no replay because no new observer is added. In a second example, the response [C(5), D(5), E(no id), E] becomes a pending list of C and E. Answering C clears both enterprise-5 invites, and a single reload of enterprise info follows the one acknowledgement.

A test should pin down several things. Repeated invite messages must never increase the number of observers or replay a stale list. An answered enterprise must never reappear from a later response. Duplicate enterprise ids in a response must yield one prompt. A reload that still contains the on-screen invite must leave that dialog instance in place. Each acknowledgement must produce exactly one loadEnterpriseInfo. The sticky invite message must be gone after it is handled.

@@ -78,6 +78,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -134,9 +136,20 @@
      */
     private Runnable runnable;
     /**
-     * Pending enterprise invites; the head is the one on screen, and it is removed when answered.
+     * Pending enterprise invites, at most one per enterprise id; the head is the one on screen, and
+     * every invite for the same enterprise is removed when one of them is answered.
      */
     private ArrayList<EnterpriseInviteBean> inviteList = new ArrayList<>();
+    /**
+     * Enterprise ids answered on this screen; a reloaded invite list skips them, so an invite the
+     * server has not yet cleared is not asked again.
+     */
+    private final HashSet<String> answeredInviteIds = new HashSet<>();
+    /**
+     * The invite whose dialog was built last, or null once it is answered; a reload that still
+     * contains it keeps that dialog on screen instead of rebuilding it.
+     */
+    private EnterpriseInviteBean shownInvite;
     private Fragment firstFragment;
     private Fragment secondFragment;
     private BaseDialog meetingConfirmDialog;
@@ -243,6 +256,22 @@
         // dialog.
         viewModel.updateLiveData.observe(this, this::showUpdateDialog);
         viewModel.promotionLiveData.observe(this,  this::handleOneResult);
+        // Invite lists and acknowledgements are observed once here, tied to this activity's
+        // lifecycle, so repeated invite events or answers never stack extra observers.
+        viewModel.inviteLiveData.observe(this, new Observer() {
+            @Override
+            public void onChanged(Object o) {
+                handleInviteList((ArrayList<EnterpriseInviteBean>) o);
+            }
+        });
+        viewModel.ackLiveData.observe(this, new Observer() {
+            @Override
+            public void onChanged(Object o) {
+                // Any acknowledgement triggers an enterprise-info reload, whatever its
+                // contents.
+                viewModel.loadEnterpriseInfo();
+            }
+        });
         viewModel.messageLiveData.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
@@ -711,35 +740,96 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onInviteEvent(EntepriseInviteMessage entepriseInviteMessage) {
+        // Removing the sticky invite message stops a later registration from reloading the
+        // invites again by itself.
+        EventBus.getDefault().removeStickyEvent(entepriseInviteMessage);
         Logger.error(TAG, "接收到用户加入企业邀请");
-        // The invite list comes back through inviteLiveData. The observer added here is tied to
-        // this activity's lifecycle, so it stops receiving once the activity is destroyed.
+        // The invite list comes back through inviteLiveData, observed once in initData, to
+        // handleInviteList.
         viewModel.loadCompanyInvites();
-        viewModel.inviteLiveData.observe(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                handleInviteList((ArrayList<EnterpriseInviteBean>) o);
-            }
-
-            public void handleInviteList(ArrayList<EnterpriseInviteBean> list) {
-                Logger.error(TAG, "接收到用户加入企业邀请接口数据" + JsonUtils.toJson(list));
-                HomePageActivity.this.inviteList = list;
-               // A null or empty list shows nothing; with three invites, the first is shown and
-               // the rest wait in inviteList.
-               if (!(HomePageActivity.this.inviteList ==null|| HomePageActivity.this.inviteList.size() <=0)) {
-                    showEnterpriseInviteDialog(HomePageActivity.this.inviteList.get(0));
-
-                }
-            }
-        });
+    }
+
+    private void handleInviteList(ArrayList<EnterpriseInviteBean> list) {
+        Logger.error(TAG, "接收到用户加入企业邀请接口数据" + JsonUtils.toJson(list));
+        // The server list replaces the pending one, minus enterprises already answered here and
+        // minus repeats of the same enterprise id; invites without an id are compared by equals.
+        ArrayList<EnterpriseInviteBean> pending = new ArrayList<>();
+        HashSet<String> seenIds = new HashSet<>();
+        if (list != null) {
+            for (EnterpriseInviteBean invite : list) {
+                if (invite == null) {
+                    continue;
+                }
+                String id = invite.getEnterpriseId();
+                if (!TextUtils.isEmpty(id)) {
+                    if (answeredInviteIds.contains(id) || !seenIds.add(id)) {
+                        continue;
+                    }
+                } else if (pending.contains(invite)) {
+                    continue;
+                }
+                pending.add(invite);
+            }
+        }
+        inviteList = pending;
+        boolean dialogShowing = enterpriseInviteDialog != null && enterpriseInviteDialog.isShowing();
+        // An invite already on screen that is still pending stays there and moves to the head, so
+        // the dialog is not rebuilt and the head is still the invite being answered.
+        if (dialogShowing) {
+            int shownIndex = indexOfInvite(inviteList, shownInvite);
+            if (shownIndex >= 0) {
+                if (shownIndex > 0) {
+                    inviteList.add(0, inviteList.remove(shownIndex));
+                }
+                return;
+            }
+        }
+        // With nothing left to answer, a dialog for an invite that is no longer pending is closed;
+        // otherwise the new head is shown.
+        if (inviteList.isEmpty()) {
+            if (dialogShowing) {
+                enterpriseInviteDialog.dismiss();
+                shownInvite = null;
+            }
+            return;
+        }
+        showEnterpriseInviteDialog(inviteList.get(0));
+    }
+
+    private int indexOfInvite(ArrayList<EnterpriseInviteBean> list, EnterpriseInviteBean target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameInvite(list.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameInvite(EnterpriseInviteBean a, EnterpriseInviteBean b) {
+        // Invites that both carry an enterprise id match on the id; otherwise they fall back to
+        // equals.
+        if (a == null || b == null) {
+            return false;
+        }
+        String idA = a.getEnterpriseId();
+        String idB = b.getEnterpriseId();
+        if (!TextUtils.isEmpty(idA) && !TextUtils.isEmpty(idB)) {
+            return idA.equals(idB);
+        }
+        return a.equals(b);
     }
 
     private void showEnterpriseInviteDialog(EnterpriseInviteBean invite) {
         if (enterpriseInviteDialog != null && enterpriseInviteDialog.isShowing()) {
             enterpriseInviteDialog.dismiss();
         }
-        // A new dialog is built for each invite, so the listener below captures that invite.
+        // A new dialog is built for each invite, so the listener below captures that invite, and
+        // shownInvite records which invite is on screen.
         enterpriseInviteDialog = new GrantedDialog(context);
+        shownInvite = invite;
         enterpriseInviteDialog.setTitle(getString(R.string.join_enterprises_invite));
         enterpriseInviteDialog.setConfirmText(getString(R.string.confirm_to_join));
         enterpriseInviteDialog.setConfirmTextColor(ContextCompat.getColor(this, R.color.color_4285F6));
@@ -779,10 +869,20 @@
                 }
             }
         });
+        // The enterprise is remembered as answered, and every pending invite for it leaves the
+        // list: three invites, two of them for this enterprise, become one, and the dismissal then
+        // shows it. Invites without an id are removed through equals.
+        if (!TextUtils.isEmpty(bean.getEnterpriseId())) {
+            answeredInviteIds.add(bean.getEnterpriseId());
+        }
+        shownInvite = null;
         if (!ListUtils.isEmpty(inviteList)) {
-            // Removal goes through equals, so the answered invite leaves the list: three invites
-            // become two, and the dismissal then shows the new head.
-            inviteList.remove(bean);
+            Iterator<EnterpriseInviteBean> iterator = inviteList.iterator();
+            while (iterator.hasNext()) {
+                if (isSameInvite(iterator.next(), bean)) {
+                    iterator.remove();
+                }
+            }
         }
 
         if (enterpriseInviteDialog != null) {
@@ -792,19 +892,8 @@
             // The answer is sent only when there is an enterprise id, and that id must be a
             // decimal number, because Long.parseLong throws NumberFormatException for anything
             // else.
+            // The acknowledgement returns through ackLiveData, observed once in initData.
             viewModel.ackMemberState(Long.parseLong(bean.getEnterpriseId()), operate);
-            viewModel.ackLiveData.observe(this, new Observer() {
-                @Override
-                public void onChanged(Object o) {
-                    handleInviteResponse((BaseResponse2) o);
-                }
-
-                public void handleInviteResponse(BaseResponse2 response) {
-                    // Any acknowledgement triggers an enterprise-info reload, whatever its
-                    // contents.
-                    viewModel.loadEnterpriseInfo();
-                }
-            });
         }
     }
 
